The code that orders site health graph items and counts device statuses is more repetitive than it needs to be. Comparing two items spells out the same date-and-hour steps once per item and checks for a missing time twice, and the status count looks up the same entry twice for a repeated status. A fix to one half can easily miss the other. Please simplify both so each rule is stated once. The resulting order, the counts, the handling of items without a time and the treatment of unreadable values must all stay the same.

The comparison in compareTo does the same job twice. It parses this item's date and then the other's, builds cal1 from the first date and hour, and then builds cal2 from the second in three matching statements. Anyone changing how an item maps to a moment in time has to make the change twice, and a slip would give an ordering that treats the two sides differently. For a sort, that is worse than a plain failure, because the result would depend on which item happens to be the receiver.

The null handling is also more tangled than the rule behind it. The first condition returns the plain date comparison when either Time is null. The next condition then asks whether this item's Time is not null, which is always true by that point. The branch suggests a case that cannot occur, and a reader has to work through both conditions to see that the actual rule is simple: hours count only when both items have one.

I want one method on the item that turns its own Date, and optionally its hour, into a Calendar. compareTo then decides once whether hours take part and compares the two results. The decision has to stay in compareTo, because it depends on both items. If each item simply used its hour whenever it had one, an item dated 2020-03-01 with hour "17" would sort after one of the same date with no Time, whereas today they compare as equal. Passing the decision in as a flag keeps that tie.

With two items dated 2020-03-01 and hours "8" and "17", the present code parses both dates, sets hour 8 on cal1 and 17 on cal2, and returns a negative number. Under the new code the flag is true, toCalendar gives the same two moments, and Calendar.compareTo again returns a negative number. If the second Time is null, the present code returns date1.compareTo(date2), which is 0. The new code leaves both calendars at the parsed dates and also gets 0. Comparing calendars instead of Date objects is safe there, since both compare the underlying milliseconds.

Failures need the same care. Today the parsing, the null dereferences and Integer.parseInt all sit inside the try, so any exception ends in the catch and the method goes on to log the sorting failure and return 0. I therefore compute the flag inside the try as well, so a null secondItem still lands in the catch and does not escape. toCalendar declares ParseException and catches nothing itself, which leaves compareTo as the only place that decides what a bad value means. An hour such as "8.0" still fails in parseInt and still makes the two items compare as equal. I am not making the hour format more lenient here, because that would change the order.

One cost is that each comparison creates two SimpleDateFormat objects where it used to create one. Sharing a formatter in a static field would avoid that, but SimpleDateFormat is not safe for concurrent use, and I would rather not bring in that concern during a simplification. Passing a formatter as an argument would work but would clutter the helper for little gain. A graph of this sort probably holds few items, so I accept the extra object.

The counting loop in getCountOfStatus has a smaller version of the same problem. It calls get to see whether a status is already there, and when it is, calls get again to read the number. It then puts an explicitly boxed Integer from one of two branches. Reading the entry once and putting either 1 or the old value plus 1 says the same thing in a single path, and autoboxing does the rest.

For the statuses Online, Offline, Online, the present loop stores 1 for each of the first two and looks up Online twice on the third pass before storing 2. The new loop makes one lookup per device and finishes with the same Online 2 and Offline 1. A null status still works as a key, because the map is a HashMap. Map.merge would be shorter still, but this is probably an Android app, and older platform levels do not have that method, so I stay with get and put.

Two small things follow from the move. Date is no longer needed as an imported type once the parsed value goes straight into the calendar, while ParseException is. The comment on the Time field says compareTo uses the toString() forms directly, so it should point to toCalendar, where that conversion will happen. The constraints it states, a yyyy-MM-dd date and a whole hour number, are unchanged.

Tests should pin the outcomes, not the helper. Useful cases are different dates whose hours point the other way, equal dates with hours "8" and "17" in both directions, a missing Time on either side, and a null or malformed date giving 0. For the counts, a repeated status and a null status cover both outcomes of the lookup. All of these should pass before the simplification as well as after it, since no caller is meant to notice any difference.

@@ -3,10 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.honeywell.ispmobile.mpccommunicator.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,13 +108,8 @@
         Map<String, Integer> countHashMap = new HashMap<>();
         for (DeviceStatusItem deviceStatusItem : getLatestDeviceStatus().getDeviceStatus()) {
             // The first sighting of a status stores 1; later ones add 1 to the stored count.
-            if (countHashMap.get(deviceStatusItem.deviceStatus) == null) {
-                countHashMap.put(deviceStatusItem.deviceStatus, new Integer(1));
-            } else {
-                int count = countHashMap.get(deviceStatusItem.deviceStatus);
-                count = count + 1;
-                countHashMap.put(deviceStatusItem.deviceStatus, new Integer(count));
-            }
+            Integer count = countHashMap.get(deviceStatusItem.deviceStatus);
+            countHashMap.put(deviceStatusItem.deviceStatus, count == null ? 1 : count + 1);
         }
         return countHashMap;
     }
@@ -221,7 +216,7 @@
         private List<DeviceStatusItem> deviceStatus;
 
         /**
-         * Time and Date are untyped; compareTo uses their toString() form, so Date must print as
+         * Time and Date are untyped; toCalendar uses their toString() form, so Date must print as
          * yyyy-MM-dd and Time as a whole hour number.
          */
         @SerializedName("Time")
@@ -345,31 +340,10 @@
          */
         @Override
         public int compareTo(SiteHealthGraphItem secondItem) {
-            final String FORMAT = "yyyy-MM-dd";
-
-            SimpleDateFormat sdt = new SimpleDateFormat(FORMAT);
-
             try {
-                Date date1 = sdt.parse(getDate().toString());
-                Date date2 = sdt.parse(secondItem.getDate().toString());
-
                 // Hours take part in the comparison only when both items have a Time.
-                if (getTime() == null || secondItem.getTime() == null) {
-                    return date1.compareTo(date2);
-                }
-
-                if (getTime() != null) {
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(date1);
-                    cal1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getTime().toString()));
-
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(date2);
-                    cal2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(secondItem.getTime().toString()));
-
-                    return cal1.compareTo(cal2);
-
-                }
+                boolean withHour = getTime() != null && secondItem.getTime() != null;
+                return toCalendar(withHour).compareTo(secondItem.toCalendar(withHour));
 
             } catch (Exception e) {
 
@@ -384,6 +358,26 @@
 
             return 0;
         }
+
+        /**
+         * Builds the moment this item is ordered by: its Date, set to its Time hour if asked for
+         *
+         * @param withHour whether the hour takes part; Time must not be null in that case
+         * @return moment to order this item by
+         * @throws ParseException if Date does not print as yyyy-MM-dd
+         */
+        private Calendar toCalendar(boolean withHour) throws ParseException {
+            final String FORMAT = "yyyy-MM-dd";
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(FORMAT).parse(getDate().toString()));
+
+            if (withHour) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getTime().toString()));
+            }
+
+            return calendar;
+        }
     }
 
 }
